A record can have more than one author, but looking authors up by record id yields a single author. When several rows share the id, only the last row's values survive and the others are silently lost, so a caller cannot show or check everyone who worked on a record.

Callers should be able to get every author of a record, lowest author ID first, and an empty result when there are none or the lookup fails. An author whose stored time cannot be parsed should still appear, without a time. The existing single-author lookup must keep behaving as it does.

The lookup by record id runs a select on PAT.AUTHOR filtered by RECORD_ID and walks the rows it gets. Its own comment admits the weakness: RECORD_ID may match several rows, and the last row's values are kept. The method returns one Author, so whatever the earlier rows held is gone by the time the caller gets the result, and nothing in that result hints that there was more.

Take a record with id 7 and three author rows whose IDs are 11, 12 and 13. Today findByRecordId(7) gives one Author. If the rows arrive in that order it carries ID 13, and if the database returns them in another order it carries a different ID, because the select has no ORDER BY. With the new lookup the same record gives a list of three authors, 11, 12 and 13, always in that sequence.

The cause is the shape of the return value rather than the query, which already fetches all the rows. Changing findByRecordId to return a list would fix that, but it would break its callers: AuthorService assigns the result directly to an Author variable. So I leave that method's signature and result alone and add findAllByRecordId beside it. The service can expose the list later in its own way, and until then nothing that exists has to move.

I also leave the order of the single lookup as it is. Adding ORDER BY there would make its answer more predictable, but it could also change which author an existing caller receives for a record with several rows. The new method has no such history, so it can sort by ID from the start. What the old one deserves is an honest Javadoc: it now says that only the last row's values are returned and points to the method that returns them all.

Both lookups have to agree on what belonging to a record means, so I put the shared select in one constant, SELECT_BY_RECORD_ID. The single lookup uses it unchanged, which leaves its SQL text exactly as it is, and the list lookup appends the ordering. If the condition ever changes, it then changes for both. I don't touch the other queries, since they have no part in this.

Inside the loop each row needs its own Author. Filling one shared object and adding it repeatedly would produce a list of the right length in which every entry shows the last row, which is the present problem in a less obvious form. The mapping itself stays in setAuthorDataRowSet, so the two lookups read the same columns in the same way.

An unparsable TIME needs a decision. The mapping sets the ID and the record ID first, and then parses TIME, which may throw a ParseException. If that reached the outer catch, one bad value would cost the caller every author of the record. I catch it per row instead, log it the way the class logs other failures, and still add the author. Suppose row 12 above has a TIME that the parser rejects: the new list still holds 11, 12 and 13, and 12 simply has no time set. In the single lookup the same row would probably end the reading at that point, and that stays so.

This makes the order of the assignments in setAuthorDataRowSet matter. If someone later moved the time above the other two fields, a row with a bad TIME would turn up in the list without its ID. The code gives no sign of that dependency today, so I add a comment at the parsing line asking for it to stay last. The assignments themselves are fine as they are.

Any other failure, such as the query itself failing, goes to the outer catch, is logged, and leaves the list empty. I clear the list there so that a half-read result can't pass for the complete set of authors. The price is that an empty list can mean either no authors or a failed lookup, and the Javadoc says so. One thing still has to be checked: how the formatter treats a null TIME. If it throws something other than a ParseException, the whole list comes back empty for such a record.

A test should insert the three rows out of ID order and expect 11, 12, 13 as distinct objects with their own values. It should also cover a record without authors, which must give an empty list and not null, and a middle row with an unparsable TIME, which must keep its place and its ID. A failing query should give an empty list too. Finally, a record with exactly one row should give the same values through both lookups, which pins down that the existing one hasn't shifted.

@@ -4,6 +4,8 @@
 import com.altedor.ptf.common.utils.FormatValues;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -24,6 +26,9 @@
     /** The logger. */
     private final Logger _logger = LoggerFactory.getLogger(AuthorDAO.class);
 
+    /** Selects every author row of one record. */
+    private static final String SELECT_BY_RECORD_ID = "SELECT * FROM PAT.AUTHOR WHERE RECORD_ID =?";
+
     @Autowired
     public AuthorDAO(DataSource defaultDS) {
 	super();
@@ -64,7 +69,9 @@
     }
 
     /**
-     * Find by record id.
+     * Find by record id. When several rows share the record id, only the values
+     * of the last row are returned; use {@link #findAllByRecordId(long)} to get
+     * every author of the record.
      *
      * @param id
      *            the id
@@ -78,7 +85,7 @@
 
 	try {
 	    // RECORD_ID may match several rows; the last row's values are kept.
-	    SqlRowSet dataRow = getJdbcTemplate().queryForRowSet("SELECT * FROM PAT.AUTHOR WHERE RECORD_ID =?", id);
+	    SqlRowSet dataRow = getJdbcTemplate().queryForRowSet(SELECT_BY_RECORD_ID, id);
 
 	    while (dataRow != null && dataRow.next()) {
 
@@ -88,6 +95,50 @@
 	}
 	catch (Exception e) {
 	    _logger.error(e.getMessage(), e.getCause());
+	}
+
+	return retVal;
+    }
+
+    /**
+     * Find all authors of a record, one entry per matching row, lowest ID first.
+     * An author whose TIME cannot be parsed is still listed, without a time.
+     *
+     * @param id
+     *            the record id
+     * @return the authors; empty when nothing matches or the lookup fails
+     */
+    public List<Author> findAllByRecordId(long id) {
+
+	List<Author> retVal = new ArrayList<Author>();
+
+	this.setDataSource(0, 0, null);
+
+	try {
+	    SqlRowSet dataRow = getJdbcTemplate().queryForRowSet(SELECT_BY_RECORD_ID + " ORDER BY ID", id);
+
+	    while (dataRow != null && dataRow.next()) {
+
+		// Each row gets its own object, so no author overwrites another.
+		Author author = new Author();
+
+		try {
+		    this.setAuthorDataRowSet(author, dataRow);
+		}
+		catch (ParseException e) {
+		    // Only the time is missing; the author still belongs in the list.
+		    _logger.error(e.getMessage(), e.getCause());
+		}
+
+		retVal.add(author);
+
+	    }
+	}
+	catch (Exception e) {
+	    _logger.error(e.getMessage(), e.getCause());
+
+	    // A partly read list must not pass for the complete one.
+	    retVal.clear();
 	}
 
 	return retVal;
@@ -154,6 +205,7 @@
 	retVal.setRecordId(dataRow.getLong("RECORD_ID"));
 
 	// TIME is stored as text and parsed; a ParseException propagates to the caller.
+	// Keep this last: findAllByRecordId relies on the IDs being set when parsing fails.
 	retVal.setTime(FormatValues.formatHL7_2_TsDateTime(dataRow.getString("TIME")));
 
     }
